The duplication cooldown bookkeeping misjudges entries in two ways. First, cleanup is given one level but prunes cooldown records from every level, measuring each against the given level's tick. A record from another level can be dropped too early, which lets a duplication through inside its cooldown, or it can be kept too long. Second, if a level's tick ever reads lower than a recorded duplication tick, that position is blocked from duplicating and its record is never pruned. Cooldowns should only ever be judged against their own level's clock, and a clock that has been set back should not lock a position forever.

The tracker keeps a map from a level-and-position Key to the tick of the last duplication. canDuplicate looks up the record for one Key and subtracts it from that same level's method_75260(), so within a single position the arithmetic uses the right clock. cleanup is different. It takes a level, reads currentTick from it once, and then runs removeIf over the whole duplicationCooldowns map, comparing every entry's stored tick with that one currentTick. The Key record carries the level, but cleanup never looks at it, so entries recorded in other levels are judged against a clock they were never recorded on.

That produces wrong results in both directions. Suppose one level reads tick 2000 and another reads tick 50, and a hook in the second level duplicated at its tick 48. A cleanup call for the first level computes 2000 - 48 = 1952, which is greater than STALE_THRESHOLD of 600, and drops the record. At tick 50 in the second level, canDuplicate then finds no record and returns true, even though only 2 of the 5 COOLDOWN_TICKS have passed. In the other direction, if the other level's ticks run ahead of the level passed to cleanup, currentTick - value goes negative, is never above 600, and those entries are never pruned by that call. I am reasoning from the signature here: cleanup takes a level, so the caller probably expects it to deal with that level's data only.

The second weakness is a clock that reads lower than a stored tick. In canDuplicate, level.method_75260() - lastDuplicate is then negative, so it is never >= COOLDOWN_TICKS. In cleanup, the same negative difference is never > STALE_THRESHOLD. Together these lock the position: it cannot duplicate, and its record is never removed, until clear runs at server stop. A record of 1000 with the clock now at 200 gives -800, which fails the cooldown check and survives every cleanup. Whatever sets the clock back, a cooldown that can never run out is clearly not intended. The comment in cleanup already promises that once a record is gone canDuplicate allows a duplication, so the record has to be removable.

For the first problem, the fix is to scope cleanup's removeIf to entries whose Key has the same level as the argument. I compare with level.equals(entry.getKey().level()) instead of ==, because the record's own equality, which the map relies on, compares its components with equals. Keeping the comparison consistent with how the map finds entries avoids a second definition of "same level". The other option the code suggests is to give each Key its own clock by storing the level and calling method_75260() on it per entry. That would silently change what cleanup(level) means, turning it into a sweep of everything, and would make one call reach into levels the caller did not ask about. Scoping is the smaller change and matches the parameter.

For the rewound clock, I add one small private static helper that returns the ticks elapsed since a recorded tick. When the recorded tick lies ahead of the current one, it returns Long.MAX_VALUE. The reasoning is that no real elapsed time can be measured from a record that lies in the level's future, so the record should count as long past, not as a wait that never ends. Both call sites use this helper. canDuplicate then passes, because MAX_VALUE >= 5, and cleanup drops the entry, because MAX_VALUE > 600. Clamping the difference to zero would be the obvious alternative, but it keeps the lock in place: zero never reaches the cooldown, and cleanup would still never remove the entry. Taking the absolute value would invent an elapsed time that never happened.

The normal forward-moving case stays as it is. With the last duplication at tick 100, tick 104 gives 4 and fails, and tick 105 gives 5 and passes. Cleanup at tick 700 keeps the record because 600 is not greater than 600, and at tick 701 it drops it. The helper returns exactly currentTick - recordedTick whenever recordedTick <= currentTick, so these boundaries do not move. A recorded tick equal to the current tick gives 0, which still fails the cooldown, and that is right for a duplication in the same tick.

Callers see two differences. A cleanup call no longer prunes cooldown entries belonging to other levels, so a caller that relied on one call to sweep everything would need to call it per level. From the signature and the existing comment, that is probably what the caller already intends, but it should be checked wherever cleanup is invoked. Also, a position whose record lies ahead of the current tick can now duplicate right away and is pruned at the next cleanup for its level, where before it was stuck. recordDuplication, resetStructure, clear, the structure-state map and the edge detector map are untouched. The header comment and the inline comments in canDuplicate and cleanup have to be corrected to describe the per-level scope and the rewound-clock case.

Tests should pin down the cross-level case: two levels with different tick readings, a fresh record in the slower level, a cleanup call for the faster level, and then canDuplicate on the slower level still returning false inside five ticks. They should cover the rewound clock: record at tick 1000, clock reading 200, canDuplicate returns true, and a cleanup for that level removes the entry. They should also cover the unchanged boundaries: 104 fails and 105 passes for a record at 100, and cleanup keeps that record at 700 and drops it at 701.

One edge I considered is a level object that is no longer in use but still appears in keys. Scoping cleanup means such entries are pruned only when cleanup is called with that level, or at clear. That matches how the structure states already behave, and it is no worse than today, where their pruning depended on an unrelated clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps three maps for each level-and-position Key: a structure state, the last power reading for
  * rising-edge detection, and the tick of the last duplication for the cooldown. cleanup prunes
- * only the cooldown map, so states and readings stay until resetStructure or clear removes them.
+ * only the cooldown entries of the level it is given, judged against that level's own tick, so
+ * states and readings stay until resetStructure or clear removes them.
  */
 package com.example.logic;
 
@@ -19,6 +20,18 @@
 
     private static final long COOLDOWN_TICKS = 5;
     private static final long STALE_THRESHOLD = 600;
+
+    /**
+     * Ticks elapsed on a level's clock since a tick recorded on that same clock. A recorded tick
+     * ahead of the current one means the clock was set back, so no real time can be measured
+     * from it; the record is treated as long past rather than as a wait that never ends.
+     */
+    private static long ticksSince(long currentTick, long recordedTick) {
+        if (recordedTick > currentTick) {
+            return Long.MAX_VALUE;
+        }
+        return currentTick - recordedTick;
+    }
 
     public enum StructureState {
         IDLE,
@@ -62,9 +75,9 @@
             return true;
         }
 
-        long timeSinceLastDupe = level.method_75260() - lastDuplicate;
+        long timeSinceLastDupe = ticksSince(level.method_75260(), lastDuplicate);
         // With the last duplication at tick 100, tick 104 gives 4 and fails, while tick 105 gives
-        // 5 and passes.
+        // 5 and passes. A tick below 100, after the clock was set back, also passes.
         return timeSinceLastDupe >= COOLDOWN_TICKS;
     }
 
@@ -81,10 +94,13 @@
 
     public void cleanup(class_1937 level) {
         long currentTick = level.method_75260();
-        // An entry recorded at tick 100 is dropped once the tick passes 700; after that,
-        // canDuplicate finds no record and allows a duplication.
+        // Only entries of this level are judged, since another level's entries were recorded
+        // against that level's clock. An entry recorded at tick 100 is dropped once the tick
+        // passes 700, or as soon as the tick reads below 100; after that, canDuplicate finds no
+        // record and allows a duplication.
         duplicationCooldowns.entrySet().removeIf(entry ->
-            currentTick - entry.getValue() > STALE_THRESHOLD
+            level.equals(entry.getKey().level())
+                && ticksSince(currentTick, entry.getValue()) > STALE_THRESHOLD
         );
     }
 
